In the generated Excel template, column width follows only the header text, so a column with a short header and a long data format such as a full date-time is too narrow for its values. Columns should be at least wide enough for their configured data format, without narrowing any column.

For head rows after the first, setHeadCellStyle sets the column width to the header length times 600, in units of 1/256 of a character. That measures the header and ignores what will be typed below it. A header of 2 characters gives 1200, under five characters wide, even when the column's ExcelDetail carries the format "yyyy-MM-dd HH:mm:ss". Excel then probably shows such a date-time as hash marks or cuts it off until the user drags the column wider.

I keep the header width and take the larger of it and a width derived from the data format: the format's length plus 4 characters of padding, times 256. The 19-character format above gives 5888, so the 2-character header's column goes from 1200 to 5888. A 10-character header over "yyyy-MM-dd" stays at 6000, because the format asks for only 3584. The padding leaves room for formats containing Chinese characters such as 年 and 月, which render wider than one digit. Raising the 600 factor instead would widen every column, including those with no format. Widening while content cells are styled would miss a template that has only head rows.

Head styling does not read detailList today, so the new lookup must not introduce a failure there. A missing list, or a column beyond its end, yields 0 and the header width stands; a blank format does the same. I also cap the format's share at 65280, the most POI accepts, so a long multi-section format cannot cause an exception. A header longer than 108 characters still throws as it does now. Format length is only an estimate, and a multi-section number format may come out wider than necessary, which is harmless.

Callers construct the strategy with just the detail list, and that stays enough. A test should pin down the 1200 to 5888 case, a long header keeping its width, a column without a format, and a head with more columns than details.

@@ -91,8 +91,8 @@
     protected void setHeadCellStyle(Cell cell, Head head, Integer relativeRowIndex) {
         // Row 0 always uses the common style. Later rows are coloured by whether they are
         // required, and the column width becomes text length times 600 (in 1/256 of a character),
-        // so 10 characters give 6000. POI rejects widths over 65280, which means a header longer
-        // than 108 characters throws.
+        // so 10 characters give 6000, or the width the column's data format needs if that is more.
+        // POI rejects widths over 65280, which means a header longer than 108 characters throws.
         if (relativeRowIndex > 0) {
             // 非必填表头单元格样式
             if (cell.getStringCellValue().contains("非必填")) {
@@ -100,12 +100,29 @@
             } else {
                 cell.setCellStyle(redCellStyle);
             }
-            //  设置单元格宽度为字符宽度
-            cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 600);
+            //  设置单元格宽度为字符宽度，且不小于数据格式所需宽度
+            int headWidth = cell.getStringCellValue().length() * 600;
+            cell.getSheet().setColumnWidth(head.getColumnIndex(), Math.max(headWidth, formatWidth(head.getColumnIndex())));
         } else {
             cell.setCellStyle(commonCellStyle);
 
         }
+    }
+
+    /**
+     * 数据格式所需的列宽，没有数据格式时为0
+     */
+    private int formatWidth(int columnIndex) {
+        // A head column without a detail has no format to make room for.
+        if (detailList == null || columnIndex >= detailList.size()) {
+            return 0;
+        }
+        String dataFormat = detailList.get(columnIndex).getDataFormat();
+        if (StringUtils.isBlank(dataFormat)) {
+            return 0;
+        }
+        // 4 spare characters leave room for wide ones such as 年; 65280 is the most POI accepts.
+        return Math.min((dataFormat.length() + 4) * 256, 65280);
     }
 
     @Override
